PIN entry only works when the digits are typed left to right without a slip. Tapping the fourth box first submits an incomplete PIN, which counts as a wrong entry. Backspace in an empty box does not return to the previous one, and replacing an earlier digit sends focus to a box that may already be filled. After a lockdown countdown runs out on screen, no box has focus. Please make entry forgiving: check only when all four boxes are filled, let backspace step back, make digits easy to replace, and let typing resume when the countdown ends.

The four boxes behave as a one-way chain today. Each of the first three watchers asks the next box for focus as soon as its own box holds text, and the watcher on `pin4` clears focus and calls `check()`. None of them looks at the state of any other box. That is enough for somebody who types four correct digits from left to right, and it breaks down for almost every other way of filling the row.

The clearest problem is the fourth box. Its watcher treats text in `pin4` as proof that the whole PIN is present, but nothing stops the user from tapping that box first. `check()` then joins whatever the four boxes contain and compares the result with the stored PIN. An incomplete string is handled as a wrong entry: the count is stored, the error appears and the boxes are emptied. The third wrong entry in a row leads to the lockdown, so a misplaced tap costs the user one of very few tries.

Take a stored PIN of 1234 and a user who taps the last box and types 4. Under the present lines `pinInput` is "4", the comparison fails, and the digit is wiped along with a "Wrong Pin" message. Under the new lines the fourth box finds that `pin1` is empty and gives it focus, with the 4 left in place. Typing 1, 2 and 3 then fills the row, and `check()` runs once with "1234".

Correcting a digit is the second gap. The watchers react only to non-empty text, so deleting a digit leaves focus where it is, and pressing backspace in an empty box has no effect on the box before it. Somebody who types 1 and then 3 instead of 2 is already standing in `pin3` and has to tap `pin2` to repair the mistake. People expect a segmented code field to walk backwards, so backspace in an empty box should clear the previous box and focus it.

Replacing an earlier digit has a related flaw. Suppose the boxes hold 1, 2 and 3, and the user changes the first one to 9. The present watcher on `pin1` focuses `pin2`, which already holds a digit, although the only box still needing input is `pin4`. The new rule looks for the next empty box after the current one and wraps round to the start of the row if there is none. For this input it goes straight to `pin4`, and for ordinary typing it gives the same left-to-right order as now.

That single rule also decides when the PIN is complete. If the search finds no empty box, every box is filled, and it is time to call `check()`. I prefer this to adding a completeness test inside the `pin4` watcher. Such a test would stop the early submission, but filling a gap in `pin2` last would then move focus to `pin3` and never submit anything.

All of this needs to see the row as a whole, so I put it in one small private class, `PinBoxRow`, that owns the list of boxes and takes a callback for the moment the row is full. Extending the four anonymous watchers instead would mean repeating the search and the backspace handling four times with different neighbours. The class knows nothing about the stored PIN or the lockdown, which stay in the fragment. Clearing, enabling and joining the boxes move there too, because they are the same loop over the same four views.

For backspace I use a key listener that acts on `KEYCODE_DEL` with `ACTION_DOWN`. It consumes the event only when the box is empty and has a predecessor. If the box holds a digit, the listener returns false and the view deletes its own text as usual. In the first box it also returns false, so nothing unusual happens there. Holding the key down on a hardware keyboard produces repeated down events, and each one moves a further step back.

There is a limit here that I accept. A soft keyboard is not obliged to send a key event for backspace when the field is empty, although keyboards commonly do so. On one that does not, the user can still tap the earlier box, so nothing becomes worse than it is now. A custom input connection would cover more keyboards, but it needs a view subclass and a layout change, which is too much for this need.

Tapping a filled box has to make replacement easy as well. The layout probably limits each box to one character, in which case typing into a filled box would be rejected until the old digit is deleted. `setSelectAllOnFocus(true)` selects the existing digit when the box gains focus, so the next key replaces it. Clearing every tapped box would be simpler to picture, but it would throw away a digit when somebody merely touches the wrong place.

The end of the lockdown is the last awkward moment. The boxes are disabled during the countdown, and a disabled view cannot keep focus, so when `update()` reaches 0 and calls `unlock()`, the boxes come back without a cursor. I focus the first box there and ask for the keyboard. This belongs in `update()` and not in `unlock()`, because `onPause` also calls `unlock()`, and a screen that is going away should not open a keyboard.

The existing `showKeyboard` calls `toggleSoftInput`, which can close a keyboard that is already open. That is acceptable after a wrong PIN, because `check()` has just hidden it. At the end of a countdown the keyboard state is less certain, since a lockdown can also resume when the screen is opened. I therefore add a small helper that uses `showSoftInput` for a given box and leaves an open keyboard alone. `showKeyboard` and `hideKeyboard` keep their names and behaviour.

Clearing the row fires the watchers too, so they must keep ignoring empty text; otherwise the wrong-PIN path would move focus while it empties the boxes. The order inside a completed entry also matters: the box that was filled last gives up focus before `check()` runs, as `pin4` does today. A full row still produces the same joined string, and a complete wrong PIN still clears the boxes, returns to the first one and opens the keyboard.

Tests should pin down the number of checks as well as the focus. Typing 4 into the last box of an empty row must trigger no check and focus the first box, and filling the other three must trigger exactly one. With 1, 2 and 3 entered, replacing the first digit must focus the fourth box. Backspace in an empty third box must clear and focus the second, while backspace in an empty first box must change nothing. Finally, a countdown that reaches 0 should leave the first box enabled and focused, whereas pausing in the middle of a countdown should not request the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-box PIN screen that moves focus from box to box, joins the four digits and compares
- * them with the stored PIN. A correct PIN opens card details or the hub. Wrong entries are counted
+ * them with the stored PIN. PinBoxRow handles the editing: it picks the next empty box, lets
+ * backspace step back, and starts the comparison only when all four boxes are filled.
+ * A correct PIN opens card details or the hub. Wrong entries are counted
  * in SelbezaApplication. The third wrong entry in a row stores a lockdown date and disables the
  * boxes for kLockdownTime seconds. A Timer counts this down, and mHandler posts each tick back to
  * the handler's thread. onResume restarts any lockdown time still left from the stored date, and
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
     private val logoImage: ImageView by bind(R.id.sign_in_info_logo)
     private val mHandler: Handler = Handler()
     /**
+     * The four boxes as one unit. It is created in onViewCreated, so it is ready before onResume
+     * or onPause lock or unlock the boxes.
+     */
+    private lateinit var pinRow: PinBoxRow
+    /**
      * Lockdown length in seconds; lockdownCount is also reset to this value after each countdown.
      */
     private val kLockdownTime = 30.0
@@ -70,6 +78,15 @@
     fun hideKeyboard() {
         val imm = SelbezaApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(this.view?.windowToken, 0)
+    }
+
+    /**
+     * Asks for the keyboard on behalf of one focused box. Unlike the toggle in showKeyboard, this
+     * leaves a keyboard that is already open as it is.
+     */
+    private fun showKeyboardFor(box: View) {
+        val imm = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(
@@ -121,45 +138,16 @@
         pin1.requestFocus()
         showKeyboard()
 
-        // The first three watchers move focus forward once their box holds text; the fourth box
-        // runs check instead, so the PIN is checked once every box is filled.
-        pin1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) pin2.requestFocus()
-            }
-        })
-        pin2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) pin3.requestFocus()
-            }
-        })
-        pin3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) pin4.requestFocus()
-            }
-        })
-        pin4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    pin4.clearFocus()
-                    check()
-                }
-            }
-        })
+        // The row moves focus between the boxes and runs check once every box holds a digit, no
+        // matter which box was filled last.
+        pinRow = PinBoxRow(listOf(pin1, pin2, pin3, pin4)) { check() }
+        pinRow.attach()
     }
 
     private fun check() {
         hideKeyboard()
         context?.let { ctx ->
-            val pinInput = "" + pin1.text + pin2.text + pin3.text + pin4.text
+            val pinInput = pinRow.digits()
             val wasCorrect = SelbezaApplication.pin() == pinInput
             if (wasCorrect) {
                 // A correct PIN resets the wrong-entry streak.
@@ -185,11 +173,8 @@
                 SelbezaApplication.setWrongPinsInRow(wrongPins)
                 if (wrongPins < 3) {
                     showWrongPinError()
-                    pin1.text = ""
-                    pin2.text = ""
-                    pin3.text = ""
-                    pin4.text = ""
-                    pin1.requestFocus()
+                    pinRow.clear()
+                    pinRow.focusFirst()
                     showKeyboard()
                 } else {
                     // The stored date lets lockdownIfNeeded resume the countdown after a pause or
@@ -208,13 +193,17 @@
 
     /**
      * Runs once per second on the handler's thread. Starting from 30, it shows 29, 28 and so on;
-     * at 0 it shows "0 seconds", then unlock resets the count and enables the boxes.
+     * at 0 it shows "0 seconds", then unlock resets the count and enables the boxes, and the first
+     * box takes focus so typing can resume.
      */
     internal fun update() {
         lockdownCount -= 1
         updateWithTimeLeft(lockdownCount)
         if (lockdownCount == 0.0) {
             unlock()
+            // This is not part of unlock, because onPause calls unlock too and a screen that is
+            // going away should not open the keyboard.
+            showKeyboardFor(pinRow.focusFirst())
         }
     }
 
@@ -240,17 +229,11 @@
      * False disables them, clears the digits and keeps the error shown.
      */
     private fun enableLockdown(animated: Boolean = false) {
-        pin1.isEnabled = animated
-        pin2.isEnabled = animated
-        pin3.isEnabled = animated
-        pin4.isEnabled = animated
+        pinRow.setEnabled(animated)
         if (animated) {
             error.visibility = View.INVISIBLE
         } else {
-            pin1.text = ""
-            pin2.text = ""
-            pin3.text = ""
-            pin4.text = ""
+            pinRow.clear()
             error.visibility = View.VISIBLE
         }
     }
@@ -283,4 +266,91 @@
             }
         }
     }
+
+    /**
+     * Treats the boxes as one row of digits. It decides which box takes the next digit, lets
+     * backspace walk back through the row, and calls onFilled when no box is empty any more. It
+     * knows nothing of the stored PIN or the lockdown.
+     */
+    private class PinBoxRow(
+        private val boxes: List<TextView>,
+        private val onFilled: () -> Unit
+    ) {
+        /**
+         * Sets the listeners on every box; call it once for each created view.
+         */
+        fun attach() {
+            boxes.forEachIndexed { index, box ->
+                // Focusing a filled box selects its digit, so the next key replaces it.
+                box.setSelectAllOnFocus(true)
+                box.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        stepBack(index)
+                }
+                box.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // Clearing a box also ends up here and must not move focus.
+                        if (s?.isNotEmpty() == true) onDigitEntered(index)
+                    }
+                })
+            }
+        }
+
+        /**
+         * The contents of all boxes, joined from first to last.
+         */
+        fun digits(): String = boxes.joinToString("") { it.text }
+
+        fun clear() {
+            boxes.forEach { it.text = "" }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            boxes.forEach { it.isEnabled = enabled }
+        }
+
+        /**
+         * Focuses the first box and returns it, so the caller can open the keyboard for it.
+         */
+        fun focusFirst(): TextView {
+            val first = boxes.first()
+            first.requestFocus()
+            return first
+        }
+
+        private fun onDigitEntered(index: Int) {
+            val next = nextEmptyBox(index)
+            if (next != null) {
+                next.requestFocus()
+            } else {
+                boxes[index].clearFocus()
+                onFilled()
+            }
+        }
+
+        /**
+         * Looks to the right of the given box first, then wraps round to the start of the row. For
+         * example, with only the fourth box filled, the search from there finds the first box.
+         * Null means that every box is filled.
+         */
+        private fun nextEmptyBox(index: Int): TextView? {
+            val candidates = boxes.drop(index + 1) + boxes.take(index)
+            return candidates.firstOrNull { it.text.isNullOrEmpty() }
+        }
+
+        /**
+         * Handles backspace in an empty box by clearing and focusing the box before it. Returns
+         * false for a filled box, which deletes its own digit, and for the first box.
+         */
+        private fun stepBack(index: Int): Boolean {
+            if (index == 0 || !boxes[index].text.isNullOrEmpty()) return false
+            val previous = boxes[index - 1]
+            previous.text = ""
+            previous.requestFocus()
+            return true
+        }
+    }
 }
